The price-level screen gives no sign of what its request is doing. While the download runs, the list is simply blank. If the answer holds no routes, it stays blank without a word, and after an error the user dismisses the dialog and faces the same blank list. The only way to ask again is to leave the screen and come back. The list should show that loading is in progress, keep the reason readable after an empty or failed answer, and let the user repeat the request from there. The error dialog, price-level rows and row clicks should keep working as they do.

The screen starts its request in `onActivityCreated` and draws the list in `onResume` through `showList`. The comment there admits the consequence: the list is empty if the download has not answered yet. Nothing on the screen separates "still waiting" from "nothing there", so on a slow connection the user looks at a header above an empty area.

The answer arrives in `onDataAvailable`, and two of its outcomes end badly. With a non-empty error message the present branch opens a dialog and does nothing to the list, so on a first visit the user closes the dialog and is back at the blank area. With an empty error message the branch for success fills `items` and calls `showList`. If the loop produces no row, that call draws an empty list and there is not even a dialog.

The cause is that the fragment never records where its request stands. `showList` knows only `items`, and an empty `items` can mean waiting, failed or answered without a route. So I want an explicit stage first, and the display derived from it. A small private enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED` covers the cases. Several booleans would allow combinations that mean nothing, such as loading and failed at once.

Next comes the question of where to show the stage. The obvious place is `items`: put a placeholder map in it and let the adapter draw it. I decide against that. `items` is protected, and `DefaultSelectionFragment` extends this class, so a foreign entry could surprise a subclass. The comment at the top also says that a row click applies the route behind the row, and a placeholder has no route. Every reader of the list would then need to recognise the special entry.

A `ListView` footer avoids all of this. It sits after the rows, so it shifts no position, and `items` keeps holding price levels only. I pass false for the selectable argument of `addFooterView`, which keeps the footer out of the item click callback. The retry footer carries its own click listener instead. A separate empty view would be another option, but it would have to be fitted into the layout around the list, and it would disappear as soon as one row exists, which is wrong for a failed refresh over older rows.

For loading, a plain `ProgressBar` is enough and needs no text. For the other two stages I inflate `menu_row_2_lines`, the layout the ordinary rows already use, so the footer lines up with them. Its icon is the platform's sync symbol, which suggests trying again without a new string. The text is the error itself after a failure, so the reason stays readable once the dialog is gone. For an empty answer it is the existing string `err_keine_Ergebnisse`.

Both footers belong to one view hierarchy, so I create them in `onCreateView` beside the list they are attached to. If the view is built again, the new list gets new footers, and the stage field decides which one is shown. `updateFooter` takes both off and puts back at most one. Removing a footer that is not attached does nothing, so no bookkeeping about the previous stage is needed.

Order matters in `showList`. The list wraps its adapter for footers at the moment `setAdapter` runs, and older platform versions ask for footers to be registered before that. So `updateFooter` runs first and the new `SimpleAdapter` is set afterwards. Setting a fresh adapter on every redraw also drops the child views still on screen, so the same footer instance can safely return after a second failure.

`requestPriceLevels` sets `LOADING` before it starts the `DownloadTask`, not after. Should the answer ever arrive during the `execute` call, for example under a test setup that runs tasks at once, `onDataAvailable` has the last word and the stage is not put back to loading by a later assignment. Because the stage is set there, the first request and a repeated one behave alike, and `onResume` finds the right stage when it draws.

The repeat goes through `buildPriceRequest` again instead of keeping the first `SelectionOption`. `onResume` may re-apply the serialized selection after the first request was built, and a fresh request reads the shared selection as it stands at the tap. The `initialPass` comment already speaks of later requests from this fragment, so building more than one is within what the class expects. A second tap that lands before the footer has left the screen is stopped by checking for `LOADING`, so it does not start another download.

Take an answer with an empty error message and no routes. Today `items` becomes an empty list, `showList` draws zero rows, and the user sees the same picture as before the answer. With the stage in place, `items` is just as empty, `loadState` becomes `EMPTY`, and one footer appears with the `err_keine_Ergebnisse` text. Tapping it swaps it for the progress indicator and sends the request again. If that answer brings two routes, the stage is `LOADED` and exactly two rows remain, with no footer.

Now take an error message such as "timeout" on a first visit. Today the dialog opens and the list behind it stays blank. Afterwards the dialog still opens in the same way, and behind it a footer reads "timeout" and offers the repeat. If the fragment already holds three rows from an earlier visit and the fresh request fails, those three rows stay and the footer stands below them. I keep them because the failing branch does not clear them today either.

One thing has to be checked outside this class. If `DefaultSelectionFragment` handles `onDataAvailable` itself without calling the inherited version, the stage would stay at `LOADING` and its list would keep the progress indicator. It probably relies on the inherited handling, but I want to confirm that. Two overlapping requests after the activity is created again are harmless: the earlier answer may settle the footer for a moment, and the later one settles it for good.

Tests should pin the stages from the outside. Before the answer the list has no price-level row and shows the indicator. After an empty answer it shows the text and a tap starts exactly one further request, even when tapped twice. After an error the dialog appears, the footer carries the error text, and existing rows survive. After a good answer the footer is gone. `WizardStepsTest` already clicks the entry "Preisstufe 2" in this list, and it should pass unchanged, since the row titles and their order are left alone.

@@ -4,7 +4,9 @@
  * and the current selection and starts a download. The download's data callback then rebuilds the
  * rows from the routes held by the route search state. A row click applies that route to the
  * selection, either directly or after a tariff load that calls back into execute2, and then moves
- * on to the next step.
+ * on to the next step. Below the rows, a footer reports the stage of the request: a progress
+ * indicator while it runs, or a message that repeats the request when tapped if the answer was
+ * empty or failed.
  */
 package de.norlalin.htd.android.lib.pauswahl;
 
@@ -14,8 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import de.norlalin.htd.android.lib.BaseFragment;
 import de.norlalin.htd.android.lib.FragmentFactory;
@@ -72,6 +77,35 @@
 	 */
 	private boolean					initialPass		= true;
 
+	/**
+	 * Stages of the price-level request as the list reports them to the user.
+	 */
+	private enum LoadState {
+		/** A request is on its way and has not answered yet. */
+		LOADING,
+		/** The last answer brought at least one route. */
+		LOADED,
+		/** The last answer came without an error, but also without a route. */
+		EMPTY,
+		/** The last answer carried an error message. */
+		FAILED
+	}
+
+	/**
+	 * Stage of the latest request; decides which footer showList puts below the rows.
+	 */
+	private LoadState				loadState		= LoadState.LOADED;
+	/**
+	 * Text of the retry footer; only meaningful in the stages EMPTY and FAILED.
+	 */
+	private String					statusText		= "";
+	/**
+	 * Footers of the current list view. They are kept out of the rows, so that items holds
+	 * nothing but price levels and the row positions do not shift.
+	 */
+	private View					loadingFooter	= null;
+	private View					retryFooter		= null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,6 +115,9 @@
 		View rootView = inflater.inflate(R.layout.frag_list, container, false);
 		this.listView = rootView.findViewById(R.id.main_listview);
 		this.listView.setOnItemClickListener(this);
+		// The footers belong to this list view and are built anew together with it.
+		this.loadingFooter = new ProgressBar(getActivity());
+		this.retryFooter = createRetryFooter(inflater);
 
 		return rootView;
 	}
@@ -92,8 +129,8 @@
 		SharedPreferences prefs = GlobalSettings.getPrefs();
 		activeKvp = prefs.getInt("ACTIVE_KVP", -1);
 
-		// The request is started once per activity creation; the rows stay empty until
-		// onDataAvailable replaces them.
+		// Every activity creation starts a request; later ones are only started by a tap on the
+		// retry footer. The rows stay as they are until onDataAvailable replaces them.
 		requestPriceLevels(buildPriceRequest());
 	}
 
@@ -111,12 +148,53 @@
 		if (kvp != null)
 			FragmentFactory.getSelection().parse(kvp);
 
-		// Redraws from the current rows, so the list is empty if the download has not answered
-		// yet.
+		// Redraws from the current rows and the current stage, so the loading footer is shown if
+		// the download has not answered yet.
 		showList();
 	}
 
+	private View createRetryFooter(LayoutInflater inflater) {
+		// Uses the layout of the ordinary rows, so that the footer lines up with them.
+		View footer = inflater.inflate(R.layout.menu_row_2_lines, this.listView, false);
+		ImageView icon = footer.findViewById(R.id.img_user);
+		icon.setImageResource(android.R.drawable.ic_popup_sync);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPriceLevels();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Puts the footer matching the current stage below the rows, or none once routes are there.
+	 */
+	private void updateFooter() {
+		this.listView.removeFooterView(this.loadingFooter);
+		this.listView.removeFooterView(this.retryFooter);
+
+		// Both footers are added as not selectable, so they never reach onItemClick.
+		switch (loadState) {
+			case LOADING:
+				this.listView.addFooterView(this.loadingFooter, null, false);
+				break;
+			case EMPTY:
+			case FAILED:
+				TextView title = this.retryFooter.findViewById(R.id.txt_title);
+				title.setText(statusText);
+				this.listView.addFooterView(this.retryFooter, null, false);
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void showList() {
+		// The list view wraps its adapter for footers in setAdapter, so they have to be in place
+		// before that.
+		updateFooter();
+
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(), items, R.layout.menu_row_2_lines,
 				new String[] { "title", "icon" }, new int[] {
 						R.id.txt_title,
@@ -137,6 +215,11 @@
 			String error = ProcessDataHandler.consumeErrorMessage();
 			// An empty message is treated as success.
 			if (error.length() > 0) {
+				// The rows are left alone; the footer keeps the reason readable after the dialog
+				// is closed and offers to ask again.
+				loadState = LoadState.FAILED;
+				statusText = error;
+				showList();
 				ErrorDialogs.showErrorModelDialog(new ErrorDialogModelBuilder()
 						.setContext(getActivity())
 						.setTitle(process)
@@ -154,12 +237,31 @@
 					data.put("title", re.getTitle());
 					this.items.add(data);
 				}
+				// An answer without routes gets a message instead of a blank list.
+				if (this.items.isEmpty()) {
+					loadState = LoadState.EMPTY;
+					statusText = getString(R.string.err_keine_Ergebnisse);
+				} else {
+					loadState = LoadState.LOADED;
+				}
 				showList();
 			}
 		}
 	}
 
+	private void retryPriceLevels() {
+		// A second tap can arrive before the retry footer has left the screen.
+		if (loadState == LoadState.LOADING)
+			return;
+
+		// Built anew, so that the request follows the shared selection as it stands now.
+		requestPriceLevels(buildPriceRequest());
+		showList();
+	}
+
 	private void requestPriceLevels(SelectionOption option) {
+		// Set before the start, so that an immediate answer is not overwritten.
+		loadState = LoadState.LOADING;
 		// The answer comes back through onDataAvailable under the same process name checked there.
 		new DownloadTask(this, "generic.PreisstufenAuskunftProzess").execute(RouteSearchState
 				.buildRouteParams(option), "inf", null);
